The timeline file model only stores strings, so every adapter repeats its own checks against them. Some test whether the FN value contains "mp4" or "mov", which is case-sensitive and also matches names like "movie_poster.jpg". Others call equalsIgnoreCase on getMT(), which throws when MT is missing from the JSON. The counter text and its visibility are set separately and can drift apart. The model itself should answer these questions consistently: the extension of FN, whether it is a video, whether MT matches a code, and the counter state for a count. Existing getters and setters must behave exactly as before.

Today the class is a plain Gson holder. Nine strings are bound to two-letter keys, and five unannotated presentation fields start as "" or false. Nothing in it derives a value from anything else, and the header comment says so. The work is therefore done by the adapters. Two of them test `categoryObject.getFN().contains("mp4") || categoryObject.getFN().contains("mov")` to decide whether an entry is a video. Two others test `getMT().equalsIgnoreCase("2")` before choosing which string to hand to the image loader. One adapter sets the counter text to "+" plus a number and, in a separate call, sets the counter visibility to true.

Each of those repeated checks has a flaw that comes from the raw data rather than from any one adapter. The substring test is case-sensitive, so "holiday.MP4" is not treated as a video. It also looks anywhere in the string, so "movie_poster.jpg" contains "mov" and is treated as one. The MT test calls a method on a value that Gson leaves null when the key is absent, so a single entry without MT throws NullPointerException in the adapter. The counter pair can fall out of step: a caller can set the text and forget the visibility, or hide the counter and leave a stale "+3" behind.

I want the model to own these answers, because they depend only on its own fields. I will add five public methods. getFileExtension returns the part of fN after the last dot, in lower case with Locale.ROOT, or "" when there is none. isVideoFile checks that extension against a fixed list of "mp4" and "mov". syncVideoFlag writes isVideoFile's result into isVideo and returns it. hasMediaType compares mT to a given code, ignores case and is null-safe. setCounter takes an int and sets counterText and counterVisibility together.

I considered fixing only the substring problem, by switching to endsWith on a lower-cased fN inside a single isVideo-style method. Separating the extension from the video decision costs little and is more useful. The extension is a meaningful value on its own, and the video test becomes a list lookup that is easy to extend in one place. The list is a `private static final` unmodifiable List. Gson skips static fields by default, so it adds nothing to the JSON in either direction and the stored format stays as it is.

The extension logic needs care at the edges. When fN is null I return "" rather than throwing, which matches how the rest of the helpers treat missing keys. I take the last dot, but only if it comes after the last '/' or '\\'. That way "a.b/file" yields "" instead of "b/file". A trailing dot, as in "clip.", also yields "" instead of an empty substring that happens to look the same. A leading dot, as in ".mp4", yields "mp4". I accept that, since there is no better reading of it. A value with a query string such as "x.mp4?t=1" yields "mp4?t=1" and is not a video. I leave that alone rather than guess at URL handling the data may never need.

Whether isVideoFile should feed isVideo automatically is a real question. I could update isVideo inside setFN. Gson does not go through setters, though, so deserialized objects would still carry the initial false. Meanwhile setFN would quietly start changing a second field, which any caller of setFN would notice through getIsVideo. MediaListAdapter also sets isVideo explicitly, and an automatic update could fight with that. So I make the sync explicit with syncVideoFlag, which returns the boolean it stored so a caller can branch on it in the same line. A doc comment on setFN states that changing the name does not touch isVideo.

syncVideoFlag also helps with the boxed-Boolean hazard that the existing field comment describes. setIsVideo(null) still stores null and unboxing still throws, and I am not changing that setter. syncVideoFlag, however, always stores Boolean.TRUE or Boolean.FALSE through autoboxing. I add one sentence to the isVideo field comment saying so.

hasMediaType returns false when either mT or the argument is null, and otherwise uses equalsIgnoreCase exactly as the adapters do today. So `hasMediaType("2")` agrees with `getMT().equalsIgnoreCase("2")` whenever the latter does not throw. I deliberately do not give the code "2" a named constant. Its meaning lives in the server's data and the adapters, not in this file, and naming it here would be guesswork.

setCounter treats any count above zero as visible and writes "+" followed by the count. That is the same text the adapter builds today. Zero or a negative count writes "" and false, which are the field initialisers, so hiding the counter returns the object to its freshly built state. Taking an int rather than a String keeps callers from passing arbitrary text into what is meant to be a count badge. setCounterText and setCounterVisibility remain for callers that need them separately, unchanged.

Two concrete cases. With fN = "holiday.MP4", the adapter's contains check gives false. getFileExtension gives "mp4", isVideoFile gives true, and syncVideoFlag leaves getIsVideo() returning true. With fN = "movie_poster.jpg", the contains check gives true because of "mov". Under the new methods the extension is "jpg" and isVideoFile is false. For the counter, setCounter(3) yields getCounterText() "+3" and getCounterVisibility() true. A following setCounter(0) yields "" and false. For an entry deserialized without MT, getMT() is null, so the adapter expression throws while hasMediaType("2") returns false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The binding classes still call getPhoto, getImageVisible, getIsVideo, getCounterText and getCounterVisibility and get the same values, because none of the new methods runs unless someone calls it. The adapters keep their own checks for now and can move to the model's methods in their own changes. This work touches only the model.

I also have to mend the header comment, because "The class computes nothing from either group" becomes false. The new header says the class now derives the FN extension, the video answer, the MT comparison and the counter state, and that none of these is serialized. The new code needs java.util.Arrays, Collections, List and Locale, so four imports join the two Gson ones.

A unit test should pin down getFileExtension for null, "", "clip", "clip.", "a.b/file", "x.MOV" and ".mp4". Those should give "", "", "", "", "", "mov" and "mp4". The test should check isVideoFile for "movie_poster.jpg" (false) and "holiday.MP4" (true). It should check that syncVideoFlag after setIsVideo(null) leaves a non-null getIsVideo(). It should cover hasMediaType with null mT, null argument and a case difference. It should also assert both counter fields after setCounter(2), setCounter(0) and setCounter(-1). Finally, a Gson round trip of a populated object should show that the JSON still holds only the nine two-letter keys.

@@ -1,12 +1,20 @@
 /*
  * Gson model for one file entry: nine strings bound to two-letter JSON keys, plus five fields
- * without annotations that start as an empty string or false and change through their setters. The
- * class computes nothing from either group; it only stores and returns values.
+ * without annotations that start as an empty string or false and change through their setters.
+ * Besides storing and returning values, the class derives a few answers from its own fields: the
+ * lower-case extension of FN, whether that extension marks a video, whether MT matches a given
+ * code, and the counter text and visibility for a count of further items. None of these derived
+ * answers is serialized; the JSON still holds only the nine keys.
  */
 package alrevel.vconnect.Models.TimeLinePojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class File {
     /**
@@ -41,10 +49,16 @@
     @SerializedName("MT")
     @Expose
     private String mT;
+    /**
+     * Extensions, in lower case and without the dot, that mark an entry as a video. Static, so
+     * Gson neither writes nor reads it.
+     */
+    private static final List<String> VIDEO_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("mp4", "mov"));
     private String photo="";
     /**
      * Boxed Boolean, so a setter given null stores null, and unboxing that value in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. syncVideoFlag() always stores a non-null value.
      */
     private Boolean isVideo=false;
     private String counterText="";
@@ -80,6 +94,21 @@
         this.counterText = counterText;
     }
 
+    /**
+     * Sets the counter text and visibility together for a number of further items. A count of
+     * one or more shows "+" followed by the count; zero or a negative count clears the text and
+     * hides the counter, as on a freshly built object.
+     */
+    public void setCounter(int hiddenCount) {
+        if (hiddenCount > 0) {
+            counterText = "+" + hiddenCount;
+            counterVisibility = true;
+        } else {
+            counterText = "";
+            counterVisibility = false;
+        }
+    }
+
     public Boolean getIsVideo() {
         return isVideo;
     }
@@ -88,6 +117,24 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Reports whether the extension of FN is one of the video extensions, ignoring case. Unlike a
+     * plain substring test, a value such as "movie_poster.jpg" is not taken for a video.
+     */
+    public boolean isVideoFile() {
+        return VIDEO_EXTENSIONS.contains(getFileExtension());
+    }
+
+    /**
+     * Stores the result of isVideoFile() in the isVideo field, so a view bound to getIsVideo()
+     * follows FN, and returns that result.
+     */
+    public boolean syncVideoFlag() {
+        boolean video = isVideoFile();
+        isVideo = video;
+        return video;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -132,10 +179,30 @@
         return fN;
     }
 
+    /**
+     * Changing FN does not update isVideo; call syncVideoFlag() afterwards when the view should
+     * follow the new value.
+     */
     public void setFN(String fN) {
         this.fN = fN;
     }
 
+    /**
+     * Returns the part of FN after its last dot, in lower case, or an empty string when FN is
+     * null, has no dot, or ends with one. A dot before the last '/' or '\\' does not count.
+     */
+    public String getFileExtension() {
+        if (fN == null) {
+            return "";
+        }
+        int slash = Math.max(fN.lastIndexOf('/'), fN.lastIndexOf('\\'));
+        int dot = fN.lastIndexOf('.');
+        if (dot <= slash || dot == fN.length() - 1) {
+            return "";
+        }
+        return fN.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFP() {
         return fP;
     }
@@ -167,4 +234,12 @@
     public void setMT(String mT) {
         this.mT = mT;
     }
+
+    /**
+     * Reports whether MT equals the given code, ignoring case. A missing MT or a null code gives
+     * false instead of throwing.
+     */
+    public boolean hasMediaType(String type) {
+        return mT != null && type != null && mT.equalsIgnoreCase(type);
+    }
 }
